Launching a huddle is a check-then-start sequence that every caller has to assemble itself. The launcher can only say whether some activity matches an intent and show the fixed "unavailable" message. It cannot actually start the huddle. As a result, two cases are not covered. A handler can vanish between the query and the start, which throws instead of showing the error. And the hosting activity can be missing or already finishing when the start is attempted. The launcher should offer one way to start a huddle intent that covers these cases and reports which outcome happened, so callers stop duplicating the logic.

Today the class is a holder of the activity, account and services that a huddle launch needs, plus two small helpers. canHandleIntent asks the package manager helper for activities matching an intent with flags 0 and returns true when the list is not empty. showUnavailableError shows one fixed string resource with no format arguments. Nothing in the class starts anything. The lambda that performs the launch reads the activity field, asks canHandleIntent, and on a miss shows the error itself. It then probably starts the activity on its own. The decision and the action are spread across two places.

That split has real gaps. First, the query and the start are separate steps. If the matching package is disabled or uninstalled in between, startActivity throws ActivityNotFoundException, and nothing here turns that into the same user-facing error as the "no handler" case. Second, the constructor comment says the activity is stored without a null check. Because a launch runs from a coroutine, the activity can also be finishing or destroyed by the time the UI step runs. Starting an activity from a dead host, or showing a snackbar over it, is pointless at best.

I want a single launch entry point on the launcher that owns the whole sequence and returns an outcome rather than a bare boolean. A boolean would merge two different situations. In one, the user was told the feature is unavailable. In the other, nothing was shown because there is no live host. A caller deciding whether to log or retry needs to tell these apart. So I'm adding a small public enum of outcomes nested in the class: launched, no handler, host gone, and handler lost. It lives next to the fields because it describes this class's own operation.

The ordering is deliberate. The host check comes right after the null check on the intent, so a null, finishing or destroyed activity short-circuits before any package query and before any error is shown. The new method gets a null intent rejected with a bare NullPointerException, matching how the constructor guards its arguments. Next comes canHandleIntent, reused as is. When it reports no match, the existing showUnavailableError runs and the outcome is "no handler". Only then does the launch call startActivity on the captured host. If that throws ActivityNotFoundException, the same error is shown and the outcome is "handler lost". I capture this.activity in a local once so the checks and the start refer to the same object.

I considered a different query flag for canHandleIntent, one that only matches default-category activities and so mirrors what startActivity resolves. That would change the answer existing callers get from a public method, and I'd first have to check how the helper passes the flag through. Keeping flags 0 and catching ActivityNotFoundException covers the mismatch anyway, because an intent that matches only under flags 0 fails at start and lands in "handler lost" with the error shown. I also ruled out showing the error when the host is gone. The string resolver probably attaches to the current screen, and a message over a finishing activity helps nobody.

As an example, take an intent for which queryActivities returns an empty list while the activity is alive. Today canHandleIntent returns false and the caller shows the error. With the new lines, launch returns NO_HANDLER, the error is shown once, and startActivity is never called. Now take an activity for which isFinishing returns true. Today nothing in this class notices. With the new lines, launch returns HOST_GONE without querying the package manager and without touching the string resolver.

Nothing existing changes signature or behaviour. The fields, the constructor, canHandleIntent and showUnavailableError stay as they are, so the coroutine code that reads huddleSettings, account, isDirect, dispatcher and lifecycle compiles and gets the same values. The header comment currently says the class offers two helpers, which becomes false, so I'm updating it to describe the launch as well. The constructor comment about the unchecked activity gains a note on what a null activity means for a launch. The only new import is android.content.ActivityNotFoundException. isFinishing and isDestroyed are plain Activity methods.

Migrating the lambda to the new method is a follow-up outside this class. It can then replace its own check-and-show sequence with a single call, and log based on the returned outcome.

Tests should pin down five things. A null activity yields HOST_GONE with no query and no error shown. A finishing or destroyed activity behaves the same. An empty query result yields NO_HANDLER and exactly one showStringResource call with the existing resource id and an empty argument array. A non-empty query followed by startActivity throwing ActivityNotFoundException yields HANDLER_LOST with one error shown. On the happy path, a test should confirm startActivity receives the very intent passed in and the result is LAUNCHED with no error shown.

@@ -1,13 +1,14 @@
 /*
- * Holds the activity, account and services a huddle launch needs, and offers two helpers: checking
- * whether any activity resolves an intent and showing a fixed error string. StartHuddleCoroutine
- * reads its fields to fetch chat configuration, choose the participant path by isDirect and run UI
- * steps on dispatcher.
+ * Holds the activity, account and services a huddle launch needs, and offers helpers for checking
+ * whether any activity resolves an intent, showing a fixed error string, and launching an intent
+ * from the hosting activity with a reported outcome. StartHuddleCoroutine reads its fields to fetch
+ * chat configuration, choose the participant path by isDirect and run UI steps on dispatcher.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public final class HuddleLauncher {
@@ -24,6 +25,18 @@
     public final CallingConfig callingConfig;
     private final PackageManagerHelper packageManagerHelper;
 
+    /** What {@link #launch(Intent)} did with the intent it was given. */
+    public enum LaunchOutcome {
+        /** The intent was handed to the hosting activity. */
+        LAUNCHED,
+        /** No activity resolves the intent; the unavailable error was shown. */
+        NO_HANDLER,
+        /** The hosting activity is missing or finishing; nothing was started or shown. */
+        HOST_GONE,
+        /** The handler disappeared between the query and the start; the unavailable error was shown. */
+        HANDLER_LOST,
+    }
+
     public HuddleLauncher(Activity activity, Account account,
                           SessionRegistry3 huddleSettings,
                           PackageManagerHelper packageManagerHelper,
@@ -35,7 +48,7 @@
                           boolean isDirect) {
         // Account, package manager helper, string resolver, scope, dispatcher, calling config and
         // lifecycle throw NullPointerException when null; activity and huddleSettings are stored
-        // without a check.
+        // without a check. A null activity makes launch report HOST_GONE.
         if (account == null) {
             throw new NullPointerException();
         }
@@ -79,4 +92,30 @@
         Object[] empty = new Object[0];
         stringResolver.showStringResource(2132092219, empty);
     }
+
+    public final LaunchOutcome launch(Intent intent) {
+        // The host is checked first so a dead screen gets neither a query nor an error message.
+        if (intent == null) {
+            throw new NullPointerException();
+        }
+        Activity host = this.activity;
+        if (!isHostAlive(host)) {
+            return LaunchOutcome.HOST_GONE;
+        }
+        if (!canHandleIntent(intent)) {
+            showUnavailableError();
+            return LaunchOutcome.NO_HANDLER;
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableError();
+            return LaunchOutcome.HANDLER_LOST;
+        }
+        return LaunchOutcome.LAUNCHED;
+    }
+
+    private static boolean isHostAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 }
